Every non-temporary id that passes through the object maps goes through LastIdCache.add, and each call turns the object name's number into an int the expensive way. A fresh substring is cut for the leading or trailing digits, then handed to a general-purpose integer parser wrapped in exception handling. That is an allocation and redundant checking per id on a path that runs for every object loaded. The number should be read directly from the name. All results must stay exactly as they are, including the rule that runs of more than nine digits count as 0.

Today `parseAttachmentId` and `parseGenericId` each scan the object name with `Character.isDigit` to find the leading or trailing digit run. Each then calls `objectName.substring(...)` and passes the new string to `parseInt`. That method rejects empty strings and strings longer than 9 characters by returning 0. Otherwise it calls `Integer.parseInt` inside a try/catch that logs through log4j on `NumberFormatException`. `add` calls one of the two parsers for every non-temporary id. The object maps create the cache in memory and on disk, so it is fed every id that gets loaded. That makes this the hot part of `add`.

The waste is plain. Both scanners already know the exact index range of the digits, yet each builds a `String` just to hand that range to a parser. The parser then checks every character a second time and guards against an exception that cannot happen. There is also wasted scanning. A name with a long digit run is walked to the end of the run even though anything past nine digits ends up as 0.

My plan is to read the value straight from the name. A small helper takes the name plus a begin and end index and builds the number as `i * 10 + Character.digit(c, 10)`. It keeps the same rules: an empty range or one longer than nine digits yields 0. It replaces `parseInt`. The nine-digit limit becomes a named constant, `MAX_DIGITS`, so the scanners and the helper share it. Each scanner also returns 0 as soon as it has seen a tenth digit, instead of walking the whole run first.

I also considered making the scanners accumulate while they walk, with no helper at all. That does not work for trailing digits. `parseGenericId` walks backwards, and it only knows the run is short enough once it reaches the non-digit. Accumulating backwards would need powers of ten and would make the digit limit harder to read. One forward pass over a known range is simpler and needs no allocation. I am leaving the map lookups in `add` alone, because they are not where the per-call cost is.

The real question is whether results stay the same for every input. `Character.isDigit(char)` is true exactly for decimal-digit characters, and for those `Character.digit(c, 10)` returns their value, 0 to 9. `Integer.parseInt` uses the same `Character.digit` internally. So non-ASCII digits such as full-width ones still parse to the same values. A range that passed `isDigit` never contains a sign, so the `NumberFormatException` branch could never run. Once `parseInt` is gone, the `Logger` import has no users and goes with it. No message that could actually appear is lost.

For the limit, the old code rejected a substring when its length was greater than 9. In `parseAttachmentId` the early exit fires when a digit is found at index 9, which is the tenth digit. In `parseGenericId` it fires when `length - ix` exceeds `MAX_DIGITS`, which also means ten digits have been seen. Exactly nine digits still parse, and at most 999999999 they cannot overflow an int. A name with no digits in the relevant place gives an empty range and therefore 0, as before.

Two examples. For "WI-345" under a generic prototype, the current code stops at the '-' at index 2, allocates "345", and parses 345. The new code reads the range from 3 to 6 in place and also gets 345, with no new string. For an attachment named "1234567890ab", the current code scans all ten digits, allocates a ten-character substring, and returns 0 because of its length. The new code returns 0 as soon as it meets the digit at index 9. "7-report-2024.pdf" as an attachment still gives 7.

Callers see no difference. `add` keeps its return values and `getLastId` is untouched, so the existing expectations of 12, 3, 40, 7 and 5 still hold. A test should pin down the boundary: a nine-digit run gives 999999999 or its own value, and a ten-digit run gives 0, both leading for "Attachment" and trailing for other prototypes. It should also check that a name made only of digits is read whole. Finally, a name using full-width digits should still produce the same number it did before.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -73,37 +72,53 @@
    * Reads leading digits, e.g. "12abc" gives 12 and "abc" gives 0.
    */
   private int parseAttachmentId(@NotNull String objectName) {
+    int length = objectName.length();
     int ix;
-    for (ix = 0; ix < objectName.length(); ++ix) {
+    for (ix = 0; ix < length; ++ix) {
       if (!Character.isDigit(objectName.charAt(ix)))
         break;
+      // A tenth leading digit means the run is too long; it yields 0 whatever follows.
+      if (ix == MAX_DIGITS)
+        return 0;
     }
-    return parseInt(objectName.substring(0, ix));
+    return parseDigits(objectName, 0, ix);
   }
   
   /**
    * Reads trailing digits, e.g. "WI-345" gives 345; a name ending in a non-digit gives 0.
    */
   private int parseGenericId(@NotNull String objectName) {
+    int length = objectName.length();
     int ix;
-    for (ix= objectName.length() - 1; ix >= 0; --ix) {
+    for (ix = length - 1; ix >= 0; --ix) {
       if (!Character.isDigit(objectName.charAt(ix)))
         break;
+      // A tenth trailing digit means the run is too long; it yields 0 whatever precedes.
+      if (length - ix > MAX_DIGITS)
+        return 0;
     }
-    return parseInt(objectName.substring(ix + 1));
+    return parseDigits(objectName, ix + 1, length);
   }
   
-  private int parseInt(@NotNull String id) {
+  /**
+   * Longest digit run that is read as a number; longer runs yield 0.
+   */
+  private static final int MAX_DIGITS = 9;
+
+  /**
+   * Reads the digits from begin (inclusive) to end (exclusive) straight from the name, without a
+   * substring. Both callers pass only ranges they have checked with Character.isDigit, so every
+   * character has a value from 0 to 9. An empty range or one longer than MAX_DIGITS yields 0;
+   * MAX_DIGITS digits (at most 999999999) always fit in an int, so the sum never overflows.
+   */
+  private int parseDigits(@NotNull String objectName, int begin, int end) {
+    int count = end - begin;
+    if (count == 0 || count > MAX_DIGITS)
+      return 0;
+    
     int i = 0;
-    // An empty string or one longer than nine digits yields 0; nine digits (at most 999999999)
-    // always fit in an int, so the parse never overflows.
-    if (id.isEmpty() || id.length() > 9)
-      return i;
-    
-    try {
-      i = Integer.parseInt(id);
-    } catch (NumberFormatException nfe) {
-      Logger.getLogger(getClass()).error("Cannot parse, id: " + id, nfe);
+    for (int ix = begin; ix < end; ++ix) {
+      i = i * 10 + Character.digit(objectName.charAt(ix), 10);
     }
     
     return i;
